The preview test for template 101 is one long scenario: it saves the sample video through the share sheet and only then presses start. If the download stalls, the test fails at "sample saved" after waiting 15 seconds and never checks the start button. A broken save and a broken start look the same. The test also never shows that start works when the user has not saved anything, which is the common path. Please split the coverage so that saving and starting are checked on their own and also together. Every existing check must be kept.

The test creates the camera folder and opens the preview for template 101 from the home grid. It taps the share button and waits up to 2000 ms for the fragment tagged "share". It then taps its download view, runs the recorded DownloadService through TemplateFlows.runDownloads, and polls up to 15000 ms for hoo_101.mp4 under FileUtils.cameraDir. Next it compares the file's length with the backend's feed.mp4 and the latest toast with feed_video_save_tips. Only after all that does it tap view_preview_start_btn and check the intent started for a result: the PictureSelectorActivity_dark class name, "101" in id_extra, and the template's quotes in quotes_info_extra.

Everything sits in one method, so the selector checks run only if the whole download chain succeeds first. Take a run where the download service never writes the file. Today the method fails on assertTrue("sample saved", ...) and reports nothing about the start button, even though that button probably has nothing to do with the download. The reverse case is also hidden. A user who opens the preview and taps start straight away never goes through the share sheet, and no test covers that path.

I want three tests. The first saves the sample and checks the byte count and the toast. The second taps start on a freshly opened preview and checks the selector intent. The third keeps the original name, sampleVideoIsSavedToTheCameraFolderThenStartOpensTheDarkSelector, and runs the full sequence with every original assertion. No check is dropped, and the combined flow stays covered in case saving leaves the activity in a state that affects start.

To avoid copying the long share-sheet sequence three times, I turn the body of the current method into two private static helpers. saveSample(preview) creates the camera folder, opens the share sheet, waits for the fragment, taps download, runs the downloads, polls for the file and returns it. assertStartOpensTheDarkSelector(preview) taps start and makes the three selector assertions. This works well because the current method already splits at the blank line between the toast check and the start click. The top part becomes the save helper, the bottom part becomes the start helper, and the length and toast checks move into the two tests that save.

I also thought about a JUnit rule or a setUp that opens the preview for every test. I'm not doing that. The test that skips saving must not create the camera folder or touch the share sheet, and a shared setUp would hide what each test does. Opening the preview in each test with TemplateFlows.openFromHome("101", VideoNewPreviewActivity.class) costs one line and keeps each case readable on its own. The backend is already started fresh per test in setUp and stopped in tearDown, so three tests cause no shared state between runs.

One small ordering change: the mkdirs call now runs after openFromHome instead of before, because it moves into saveSample. That is harmless. The comment beside it explains that the folder only has to exist before the download writes there, and the write starts only after share_ll_download is clicked, which is still later in the helper. The comment moves with the line. The remark about the test waiting 2 s for the share fragment still holds inside the helper.

Edge cases: the waitFor lambdas capture preview and saved. preview is a parameter that is never reassigned and saved is a local that is assigned once, so both are effectively final and the lambdas still compile. saveSample declares throws Exception, matching the original method, since waitFor is called the same way as before. The start helper calls findViewById, performClick, shadowOf, getNextStartedActivityForResult, getStringExtra, getSerializableExtra and assertEquals, so it needs no throws clause. In the start-only test, getNextStartedActivityForResult reads from the preview's own shadow, so the home activity's earlier start of the preview does not get in the way. The quote comparison still reads template_extra from preview.getIntent() and casts it to app.model.MaterialInfo exactly as now.

Under the new tests, take the same stalled download. sampleVideoIsSavedToTheCameraFolder and the combined test both fail at "sample saved" after 15000 ms. startOpensTheDarkSelectorWithoutSavingTheSampleFirst still opens the preview, taps start, and reports whether the started class is PictureSelectorActivity_dark and whether id_extra is "101". With a healthy backend, all three pass. The first sees saved.length() equal to the length of stubs/backend/data/media/feed.mp4, and the other two see "101" and the template's quotes on the selector intent. The start-only test pins down that starting does not depend on the share sheet or a finished download, which I expect to hold but which nothing checks today.

The file's header comment describes a single flow, so I update it to name the three scenarios. The runDownloads explanation is narrowed to the tests that save. The class Javadoc gets the same treatment, since it currently reads as one sequence of steps.

@@ -1,9 +1,10 @@
 /*
- * Opens VideoNewPreviewActivity for template 101 by tapping it in the home grid, saves its sample
- * video through the share sheet's download button, then presses start. Robolectric records service
- * starts but does not run them, so runDownloads runs the DownloadService before the test polls for
- * the saved file. The start button is checked for the dark picture selector, started for a result
- * and carrying the template id and its quotes.
+ * Opens VideoNewPreviewActivity for template 101 by tapping it in the home grid. One test saves its
+ * sample video through the share sheet's download button, one presses start straight away, and one
+ * saves first and then presses start. Robolectric records service starts but does not run them, so
+ * runDownloads runs the DownloadService before the saving tests poll for the saved file. The start
+ * button is checked for the dark picture selector, started for a result and carrying the template
+ * id and its quotes.
  */
 package com.ev.vision.activity;
 
@@ -32,7 +33,7 @@
 import com.ev.vision.TestSupport;
 import com.ev.vision.picture_dark.PictureSelectorActivity_dark;
 
-/** The real-time template's preview: save its sample video, start making. */
+/** The real-time template's preview: save its sample video, start making, on their own and in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNewPreviewActivityTest {
 
@@ -50,11 +51,39 @@
     }
 
     @Test
+    public void sampleVideoIsSavedToTheCameraFolder() throws Exception {
+        VideoNewPreviewActivity preview = TemplateFlows.openFromHome("101", VideoNewPreviewActivity.class);
+        File saved = saveSample(preview);
+        // The saved copy must match the backend's sample file byte count exactly, not just be
+        // non-empty.
+        assertEquals(new File("stubs/backend/data/media/feed.mp4").length(), saved.length());
+        assertEquals(preview.getString(R.string.feed_video_save_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startOpensTheDarkSelectorWithoutSavingTheSampleFirst() throws Exception {
+        // Making must not depend on the share sheet or a finished download.
+        VideoNewPreviewActivity preview = TemplateFlows.openFromHome("101", VideoNewPreviewActivity.class);
+        assertStartOpensTheDarkSelector(preview);
+    }
+
+    @Test
     public void sampleVideoIsSavedToTheCameraFolderThenStartOpensTheDarkSelector() throws Exception {
+        VideoNewPreviewActivity preview = TemplateFlows.openFromHome("101", VideoNewPreviewActivity.class);
+        File saved = saveSample(preview);
+        assertEquals(new File("stubs/backend/data/media/feed.mp4").length(), saved.length());
+        assertEquals(preview.getString(R.string.feed_video_save_tips), ShadowToast.getTextOfLatestToast());
+        assertStartOpensTheDarkSelector(preview);
+    }
+
+    /**
+     * Saves the sample video through the share sheet's download button and waits up to 15 s for
+     * the file to appear in the camera folder.
+     */
+    private static File saveSample(VideoNewPreviewActivity preview) throws Exception {
         // The saved path below is made by plain concatenation with cameraDir, so the folder has to
         // exist before the download writes there.
         new File(FileUtils.cameraDir).mkdirs(); // the device's camera folder
-        VideoNewPreviewActivity preview = TemplateFlows.openFromHome("101", VideoNewPreviewActivity.class);
         preview.findViewById(R.id.video_preview_share).performClick();
         // The share sheet is a fragment added under the tag "share"; the test waits up to 2 s for
         // it before using its view.
@@ -67,11 +96,11 @@
         TemplateFlows.runDownloads();
         File saved = new File(FileUtils.cameraDir + "hoo_101.mp4");
         assertTrue("sample saved", TestSupport.waitFor(() -> saved.length() > 0, 15000));
-        // The saved copy must match the backend's sample file byte count exactly, not just be
-        // non-empty.
-        assertEquals(new File("stubs/backend/data/media/feed.mp4").length(), saved.length());
-        assertEquals(preview.getString(R.string.feed_video_save_tips), ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
 
+    /** Presses start and checks the dark selector is started for a result with the template's data. */
+    private static void assertStartOpensTheDarkSelector(VideoNewPreviewActivity preview) {
         preview.findViewById(R.id.view_preview_start_btn).performClick();
         // The selector is started for a result, so the started-for-result record is read, not a
         // plain start.
